Taking a still photo from the chat currently needs the microphone permission as well as the camera permission. The result handler accepts the grant only when both camera and audio are granted, whatever the capture mode. A user who refuses the microphone can therefore not take a picture at all, although audio matters only when recording video. In photo mode the camera permission alone should be enough; video keeps needing both. Callers also need a single place that says which permissions to request for a given mode, so requests and checks stay consistent.

Today `applyFlags` works out its grant with one expression: `all.get("android.permission.CAMERA") && all.get("android.permission.RECORD_AUDIO")`. Both values are read whatever `recordMode` holds. Yet `recordMode` is stored on the instance and passed on to `openCameraCapture`, so the callback already knows whether it is capturing a photo or a video. It just does not use that when judging the permissions.

This has two effects. First, in photo mode a denied microphone permission lands in the else branch. That branch logs "permission not granted or not the requested by this" at debug level and returns, so the capture never opens even though no audio is needed. Second, a caller that sensibly asks only for the camera permission for a photo gets back a map with no RECORD_AUDIO key. The existing comment already warns about this case: unboxing the null throws a NullPointerException.

The fix is to make the audio half of the condition depend on the mode. The camera value is still unboxed as before, so a missing camera key behaves as it does now. The audio value is read only when `recordMode` is true, as `cameraGranted && (!this.recordMode || all.get(AUDIO_PERMISSION))`. Short-circuiting keeps the current order of evaluation. When the camera is refused, the audio entry is not looked at in either mode, just as the present `&&` skips it.

I also want the permission names in one place, not as string literals inside the check. Two public constants hold the camera and audio permission strings, with the same values as now, so nothing that reads the map changes. Beside them, a public static method returns the array to request for a given mode: camera alone for photos, camera plus audio for video. The constructor already takes a `permissions` array, and a caller can now build it from that method, so the request and the check come from the same rule. I prefer this to a second boolean telling the callback whether audio is needed. That flag would duplicate `recordMode`, and the two could disagree.

I considered making every lookup null-safe with `Boolean.TRUE.equals`. That would quietly change how a missing camera key behaves, which is not what this change is about, so I leave that behaviour alone and only stop reading the audio key when it is irrelevant. The comment above the check is updated to say that the audio entry is required, and read, only in record mode. The class javadoc and the docs for the `recordMode` field and constructor parameter now describe the mode-dependent requirement. Otherwise they would go on saying both permissions are always needed.

Three examples. In photo mode (`recordMode` false) with the map {CAMERA: true, RECORD_AUDIO: false}, the present code computes false, logs the debug line and opens nothing. The new code computes `true && (true || ...)`, which is true, and goes on to the alive-fragment and presenter checks before calling `openCameraCapture`. In photo mode with only {CAMERA: true}, the present code throws a NullPointerException when it unboxes the missing audio entry. The new code never reads it and returns true. In video mode with {CAMERA: true, RECORD_AUDIO: false}, both versions compute false and log the same debug message.

Nothing else in the method changes. The fragment liveness check, the cast to `BaseChatFragment`, the silent return when there is no presenter, and the warn and debug log texts all stay as they are. Callers that keep passing both permissions in photo mode still work: the map simply holds an extra entry that is ignored. Tests should pin down that photo mode opens the capture when audio is denied or absent, and that video mode still refuses when audio is denied. They should check that a missing camera entry still throws in both modes, and that `requiredPermissions(false)` returns only the camera permission while `requiredPermissions(true)` returns camera followed by audio.

@@ -7,17 +7,24 @@
 import java.util.Map;
 
 /**
- * Opens the camera capture once the camera and audio permissions are granted.
+ * Opens the camera capture once the camera permission is granted, together with the audio
+ * permission when capturing video.
  */
 public final class CameraPermissionCallback extends SettingsFlagReader
 {
+    /** Permission needed for any capture. */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /** Permission needed only when capturing video. */
+    public static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     /** Uri of the file to be captured. */
     public final URI uri;
 
     /** Name of the file. */
     public final String fileName;
 
-    /** Capture video mode. */
+    /** Capture video mode. When set, the audio permission is required as well. */
     public final boolean recordMode;
 
     /** Chat fragment used for logging. */
@@ -29,7 +36,8 @@
      * @param fragment The chat fragment used for logging.
      * @param requester The fragment that instantiate this class.
      * @param permissions The required permissions.
-     * @param recordMode Flag passed on to the camera capture.
+     * @param recordMode Flag passed on to the camera capture; when set, the audio permission is
+     *                   required as well.
      * @param mediaFileName The file name of the media to be captured.
      * @param mediaUri The URI of the media file to be captured.
      */
@@ -44,11 +52,26 @@
         this.uri = mediaUri;
     }
 
+    /**
+     * Gives the permissions to request for a capture in the given mode.
+     *
+     * @param recordMode Whether video is to be captured.
+     * @return The camera permission, plus the audio permission in record mode.
+     */
+    public static String[] requiredPermissions(boolean recordMode)
+    {
+        return recordMode
+                ? new String[] { CAMERA_PERMISSION, AUDIO_PERMISSION }
+                : new String[] { CAMERA_PERMISSION };
+    }
+
     @Override
     public final void applyFlags(@NonNull Map<String, Boolean> all, @NonNull ResultForwardingFragment fragment) {
-        // Both permissions must be in the map. A missing key gives null, and unboxing it throws a
-        // NullPointerException.
-        final boolean result = all.get("android.permission.CAMERA") && all.get("android.permission.RECORD_AUDIO");
+        // The camera permission must be in the map. A missing key gives null, and unboxing it throws
+        // a NullPointerException. The audio permission is required, and read, only in record mode,
+        // where the same applies to it.
+        final boolean cameraGranted = all.get(CAMERA_PERMISSION);
+        final boolean result = cameraGranted && (!this.recordMode || all.get(AUDIO_PERMISSION));
         if (result)
         {
             // The fragment passed in is cast to BaseChatFragment; the stored fragment is used only
